The help centre test checks only the outside of the log sharing. It confirms that the shared zip has one entry, log/sdk.log. It does not check that the entry holds the log text that was written, so an empty or cut-short log would pass.

It also does not check that the SEND intent lets the chosen app read the provider URI. Without that, the receiving app cannot open the zip at all.

The test should confirm that whoever receives the shared zip can open it and finds the log exactly as the app wrote it.

The last section of the test walks the log page of the help centre. First it writes a small log, "started\n", as sdk.log into the folder that `PathUtils.getLogPath(main)` returns. Then it opens `ZasdLogActivity`, ticks the first row and presses the right button. Finally it unwraps the chooser. On the inner SEND intent it checks the action, the "application/zip" type and the exact FileProvider URI. It then opens log.zip from `getFilesDir()` and collects the entry names into a list, which must equal `List.of("log/sdk.log")`.

Two things that matter to a user who shares logs with support are not pinned down.

The first is the content of the zip. The loop calls `getNextEntry()` repeatedly and records only `e.getName()`. It never reads the bytes of an entry. Suppose the zipping code creates the entry but copies nothing into it, or stops after a fixed-size buffer. The test still sees the same name and passes. The one thing support actually needs, the log text, is never compared with what was written.

The second is access to the stream. The URI handed over is a content:// URI from the app's FileProvider. The app that the user picks from the chooser can read it only if the intent carries a read grant. The test asserts the URI string but not the grant. If the share code drops its `addFlags` call, the test keeps passing, yet every receiving app would fail to open the attachment.

Both gaps answer one question: can the receiver open the zip, and does it find the log as written? So I treat them as one sharpening of the existing case rather than as a new test. A separate test method would have to repeat the whole navigation: start the app, go to the Me tab, wait for the help row, open the help centre, open the log page. Nothing would be gained, because the state the new checks need is already in hand at that point of this test.

For the content, I read each entry while iterating. `ZipInputStream` acts as a stream that ends at the end of the current entry. So `in.readAllBytes()`, called right after `getNextEntry()`, returns exactly that entry's data. The file already uses `readAllBytes` on the asset stream, so this is the same language level. I decode the bytes as UTF-8, like the asset check further up, and store them in a map keyed by entry name.

I keep the existing list of names and its assertion unchanged. A map would quietly merge two entries with the same name. The list keeps catching a duplicate, and it also keeps the check that log/sdk.log is the only entry. The map serves only to look up the text of the one entry that is expected, so no check gets looser. This needs `java.util.HashMap` and `java.util.Map` imported. Order does not matter in the map, because the list already covers order.

The written text should be defined once, so the write and the comparison cannot drift apart. I add a `private static final String SDK_LOG` at the top of the class and use it in the `FileOutputStream` write. I also make it two lines, "started\nstopped\n", instead of the single "started\n". A copy that stops at the first newline or at the first read would then show up as a mismatch. A one-line log could hide that.

Take the present lines with a share path that produces an entry of zero bytes. The names list is ["log/sdk.log"] and the test passes. Under the new lines the same run gives `contents.get("log/sdk.log")` equal to "". That is compared with "started\nstopped\n", a 16-character string, and the assertion fails. If the copy is complete, the map holds exactly those 16 characters and the check passes. The names check behaves as before in both cases.

For the grant, I check `send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` for a non-zero result, placed next to the existing type assertion. I check the inner SEND intent and not the chooser. The app builds the flag onto the SEND intent. The framework's `Intent.createChooser` probably copies grant flags onto the chooser as well, but that is platform behaviour, not the app's. Asserting on the SEND intent tests the app's own choice. A SEND intent built without the flag has flags & 1 == 0, and the new assertion fails. One built with `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` passes.

I leave the zip read against `logs.getFilesDir()` as it is, instead of opening the URI through the content resolver. The URI assertion already ties the provider path to log.zip under the files path, and the comment says so. Going through the resolver would depend on how the test runner registers the FileProvider, which still has to be checked. Reading the file directly keeps the test independent of that.

The header comment at the top of the file says the zip "is read back from the files folder". That stays true, but it now undersells what is checked, so I extend it: the share grants read access, and the zip holds the log text as written. The comment before the final assertion says the only entry is the sdk.log written above. I extend it to say that the entry carries that file's full text. The rest of the test is untouched: the FAQ asset, the contact long press with its single JPEG insert, and the enabling of Send once a row is ticked.

@@ -3,7 +3,8 @@
  * its asset, and that asset must contain an h4 heading. On the contact page, a long press must
  * toast and insert exactly one JPEG into the external images store. On the log page, the send
  * button is enabled once a log is ticked, and the zip it shares is read back from the files
- * folder.
+ * folder. The share grants the receiving app read access to the zip, and the zip holds the log
+ * text exactly as it was written.
  */
 package com.lanviza.ishome.activity.me;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
+
+    /** The SDK log written before sharing; two lines, so a copy cut short at a line shows. */
+    private static final String SDK_LOG = "started\nstopped\n";
 
     @Rule
     public final BackendsRule backends = new BackendsRule();
@@ -87,7 +93,7 @@
 
         // the SDK's log of this run, in the app's log folder
         try (FileOutputStream out = new FileOutputStream(new File(PathUtils.getLogPath(main), "sdk.log"))) {
-            out.write("started\n".getBytes(StandardCharsets.UTF_8));
+            out.write(SDK_LOG.getBytes(StandardCharsets.UTF_8));
         }
         help.getBinding().ncilLog.performClick();
         ZasdLogActivity logs = app.follow(ZasdLogActivity.class);
@@ -104,17 +110,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
+        // The chosen app can open the provider URI only if the SEND intent grants it read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The provider URI names log.zip under the files path, the file read back from
         // getFilesDir() below.
         assertEquals("content://com.lanviza.ishome.fileprovider/files/log.zip", zip.toString());
         List<String> entries = new ArrayList<>();
+        // Each entry's text, read while the stream is positioned on that entry.
+        Map<String, String> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(logs.getFilesDir(), "log.zip")))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 entries.add(e.getName());
+                contents.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The only entry is the sdk.log written above, placed under a log/ folder inside the zip.
+        // The only entry is the sdk.log written above, placed under a log/ folder inside the zip,
+        // and it carries that file's full text.
         assertEquals(List.of("log/sdk.log"), entries);
+        assertEquals(SDK_LOG, contents.get("log/sdk.log"));
     }
 }
